SIAMessageBox gives each of its three messages one row of fixed width, so a longer text is cut off and the user accepts a dialog without having read all of it. Long messages should continue on further rows, with whatever stands below moving down and the dialog growing taller and staying centred. A long word without spaces must wrap too. Limit the rows per message so that the accept button stays on a 600 pixel high screen; text beyond that limit may still be cut. Short messages keep today's positions and size. A slight change of message font is acceptable.

The constructor fixes the whole geometry without looking at any text. The dialog is 400 by 160, the first two labels are 360 pixels wide, the third is 380, and each is 20 high. An AWT Label draws a single row and never wraps, so whatever is wider than its label is lost. Nothing in the constructor measures a message, which means neither the user nor the calling code gets a hint that something is missing.

That matters because this dialog exists only to be read and accepted. Both callers I know of pass their texts to the constructor and then call visualizar, so they rely on the box to present the text properly. The callers could split long texts themselves, but they would have to know the label widths and the font, and both belong to this class.

I consider two remedies: widening the dialog to the longest message, or wrapping at the present width. Widening is simpler, but a long sentence becomes one very wide strip, and beyond the screen width it is cut again. Wrapping keeps the familiar 400 pixels and lets only the height vary. A TextArea would wrap by itself, but it brings a different look and does not centre its text, so I stay with labels.

Each message therefore keeps its existing label for the first row and gets one extra label below it for every further row, with the same x, width and alignment. The helper that places them returns the height of the extra rows. The constructor adds those heights up and uses the sum to shift the next message, then the button, then the dialog's own height. With no extra rows the sum is zero and every coordinate is the one used today.

Measuring needs a font, and here there is a trap. A dialog that has not been shown takes its font from its owner, and an owner that has not been shown either may have none, so getFont can return null. CryptoInterfaceP12 passes a fresh Frame, so this is a real case. I fall back to Dialog, plain, 12 points, which is the usual AWT default. I also set the measured font on every message label, because wrapping by one font and drawing with another would bring the clipping back. On a platform with a different default the messages may look slightly different from the button; I accept that in exchange for a reliable fit.

The alternative is to wait until the dialog has its native peer and measure then. That would put the layout in addNotify, after the constructor has already centred the window, so the window would need centring again and could override a position the caller had chosen in between. Doing everything in the constructor keeps size and location settled in one place.

A row breaks at the last space that still leaves the text within the width. If the first character that does not fit is itself a space, the break goes exactly there, so a full row is not shortened needlessly. When no usable space exists, as with a long path or identifier, the break falls between two characters. The remainder is trimmed so the next row does not start with a blank and sit off centre. I keep 10 pixels of each label free, since platforms may pad the text inside, so rows hold 350 pixels in the first two messages and 370 in the third. A text between 350 and 360 pixels in either of the first two messages, which may just fit today, now takes two rows.

Take a first message that measures 500 pixels in ordinary words, with the other two short. Under the present lines it sits in a 360 pixel label and about 140 pixels of it are not shown. Under the new lines it takes two rows, at y 40 and 60, and the extra height is 20. The second message moves from 70 to 90, the third from 90 to 110 and the button from 120 to 140, and the dialog becomes 180 high. On a 1920 by 1080 screen it lands at y 450 instead of 460. With three short messages all the numbers stay at 40, 70, 90, 120 and 160.

Unlimited growth would be worse than clipping, because a very long text could push the button off the bottom of the screen, and visualizar blocks until the dialog is hidden. I cap each message at eight rows. If all three reach the cap, the extra height is 3 times 140, or 420, so the button sits at y 540 and ends at 565 in a dialog 580 pixels high. The eighth row takes all the remaining text and may be cut, which is the present behaviour for anything too long.

Null and empty messages need care, because Label accepts a null text and the constructor passes it straight through today. The splitter treats null as empty text and yields one empty row, so the message still occupies its place and nothing below it moves. The inner search also stops at the end of the text, so even a single character wider than a row cannot run past it, and each pass consumes at least one character.

The centring code reads the size back through getSize, so it follows the taller dialog without any change to its arithmetic, provided the size is set before it runs. Its comment gives an example based on a height of 160, which now holds only when nothing wraps, so the comment has to say so. The description at the top of the class also promises a fixed size and single lines of text, and needs the same correction. The constructor signature and the label and button fields stay as they are.

A test should pin down the short case first: three brief texts give 400 by 160 and the button at y 120. With a fixed-pitch font of 10 pixels per character, an unbroken 40 character first message should split into 35 and 5 characters, and the dialog should be 180 high. Further cases are a break exactly on a space, a null message, and three huge messages that stop at 580. Such tests probably need a display, because a Dialog cannot be constructed in a headless environment.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three centred text lines and an accept button in a 400 by 160 pixel dialog centred
- * on the screen. The constructor builds it modeless. visualizar makes it modal, so setVisible
+ * Shows up to three centred messages and an accept button in a dialog centred on the screen. It
+ * is 400 by 160 pixels, and 20 higher for each extra row that a long message wraps onto.
+ * The constructor builds it modeless. visualizar makes it modal, so setVisible
  * blocks until the button hides it, and then disposes it. The button's listener clears the public
  * visible flag before hiding, so callers can also poll that flag.
  */
@@ -10,13 +11,24 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SIAMessageBox extends Dialog
 {
     private static final long serialVersionUID = 4084111325892104588L;
+
+    private static final int ALTO_FILA = 20;
+    // Rows that one message may take. With all three at the limit the dialog is
+    // 160 + 3 * 7 * 20 = 580 pixels high, so the button stays on a 600 pixel screen.
+    private static final int MAX_FILAS = 8;
+    // Pixels of a label's width left free for the padding that a platform may add.
+    private static final int MARGEN    = 10;
 
     transient Button         btnOK = new Button();
     transient Label          mes1  = new Label("");
@@ -35,30 +47,30 @@
         int wSy = 160;
 
         setLayout(null);
-        setSize(wSx, wSy);
 
-        mes1.setBounds(20, 40, wSx - 40, 20);
-        mes1.setText(_mes1);
-        mes1.setAlignment(Label.CENTER);
-        add(mes1);
+        // An owner that has not been shown may have no font yet, and then getFont gives null.
+        Font fuente = getFont();
+        if (fuente == null)
+        {
+            fuente = new Font("Dialog", Font.PLAIN, 12);
+        }
+        FontMetrics fm = getFontMetrics(fuente);
 
-        mes2.setBounds(20, 70, wSx - 40, 20);
-        mes2.setText(_mes2);
-        mes2.setAlignment(Label.CENTER);
-        add(mes2);
+        // Height of the wrapped rows so far, which pushes down everything below them.
+        int extra = colocar(mes1, _mes1, 40, wSx - 40, fm);
+        extra += colocar(mes2, _mes2, 70 + extra, wSx - 40, fm);
 
         // This label is 20 pixels wider than the other two, so from x = 20 it reaches the dialog's
         // right edge at 400.
-        mes3.setBounds(20, 90, wSx - 20, 20);
-        mes3.setText(_mes3);
-        mes3.setAlignment(Label.CENTER);
-        add(mes3);
+        extra += colocar(mes3, _mes3, 90 + extra, wSx - 20, fm);
+
+        setSize(wSx, wSy + extra);
 
         int okSx = 120;
         btnOK.setLabel("Aceptar");
         btnOK.setBackground(Color.lightGray);
         // Centres the button: 400 / 2 - 120 / 2 = 140, so it spans x 140 to 260.
-        btnOK.setBounds(wSx / 2 - okSx / 2, 120, okSx, 25);
+        btnOK.setBounds(wSx / 2 - okSx / 2, 120 + extra, okSx, 25);
         add(btnOK);
 
         SymAction lSymAction = new SymAction();
@@ -68,12 +80,56 @@
         Dimension dimension1 = getSize ();
 
         // Centres the window: on a 1920 by 1080 screen it lands at (1920 - 400) / 2 = 760 and
-        // (1080 - 160) / 2 = 460.
+        // (1080 - 160) / 2 = 460 when no message wraps.
         int ancho = (dimension.width - dimension1.width) / 2;
         int alto = (dimension.height - dimension1.height) / 2;
 
         setLocation(ancho , alto);
 
+    }
+
+    // Shows texto in label at height y, with one more label below it for each further row.
+    // Returns the height in pixels of those further rows.
+    private int colocar(Label label, String texto, int y, int ancho, FontMetrics fm)
+    {
+        List<String> filas = partir(texto, ancho - MARGEN, fm);
+
+        for (int i = 0; i < filas.size(); i++)
+        {
+            Label fila = i == 0 ? label : new Label();
+            fila.setFont(fm.getFont());
+            fila.setBounds(20, y + i * ALTO_FILA, ancho, ALTO_FILA);
+            fila.setText(filas.get(i));
+            fila.setAlignment(Label.CENTER);
+            add(fila);
+        }
+
+        return (filas.size() - 1) * ALTO_FILA;
+    }
+
+    // Splits texto into rows of at most ancho pixels, at a space if there is one and otherwise
+    // between two characters. Row number MAX_FILAS takes all that is left, whatever its width.
+    private List<String> partir(String texto, int ancho, FontMetrics fm)
+    {
+        List<String> filas = new ArrayList<String>();
+        String resto = texto == null ? "" : texto;
+
+        while (filas.size() < MAX_FILAS - 1 && fm.stringWidth(resto) > ancho)
+        {
+            int fin = 1;
+            while (fin < resto.length() && fm.stringWidth(resto.substring(0, fin + 1)) <= ancho)
+            {
+                fin++;
+            }
+
+            int espacio = resto.lastIndexOf(' ', fin);
+            int corte = espacio > 0 ? espacio : fin;
+            filas.add(resto.substring(0, corte));
+            resto = resto.substring(corte).trim();
+        }
+
+        filas.add(resto);
+        return filas;
     }
 
     public void visualizar()
